Registration retries itself without limit when SsoConfig is not yet initialized. Each connection, server-response or SDK failure triggers AccountManager.initDefault and then a recursive call to register with the same arguments. If default initialization does not leave SsoConfig initialized, for example because the defaults themselves cannot be loaded, the method keeps recursing until the stack overflows. The caller then gets a StackOverflowError instead of the real failure. Registration should set up defaults at most once per call, try a second time, and then hand the caller the genuine exception. Callers' arguments and results should stay the same.

Today register wraps one registration attempt in a try. The attempt reads the current user's Belleria id, calls postRegister with the configured register URL and domains, and keeps the result. There are three catch blocks, for ConnectException, ServerResponseException and SdkException, and all three follow one rule. If SsoConfig.isInitialized() is true, the exception is rethrown. Otherwise AccountManager.initDefault() is called and register calls itself again with the same four arguments.

Nothing in that rule bounds the recursion. Whether it ends depends on initDefault leaving SsoConfig initialized. That is probably the intent, but register never checks it. If initDefault returns normally and SsoConfig is still not initialized, the next attempt fails the same way and the catch sees the same state. The method recurses again, and this repeats until the stack runs out. The caller then gets a StackOverflowError, an Error that the three declared exception types do not cover. The original ConnectException or ServerResponseException, which said what actually went wrong, is lost. A bad network plus missing defaults is exactly the case where this can happen, and it would probably be hard to diagnose.

What I want is a single retry that is guaranteed to be single. The rule becomes: on the first failure, if SsoConfig is not initialized, call initDefault once and make one more attempt. On any later failure, or on any failure once SsoConfig is initialized, rethrow. This keeps the useful part of today's behaviour, which is lazy default setup on first use, and removes the runaway case.

The code itself suggests a smaller alternative: keep the recursion and check SsoConfig.isInitialized() again right after initDefault, throwing if it is still false. I prefer not to, for three reasons. It still leans on recursion for what is just "try twice". It still needs the check repeated in three catch blocks. And it silently assumes initDefault is the only thing that can change the initialized state between attempts. A local flag that records that initialization has already been tried this call does not care what initDefault does to the global state. Two attempts is the hard ceiling whatever happens.

So register becomes a loop around a single attempt. The attempt moves into its own private method, which looks up the current user's id, calls postRegister with the same AccountConfig values as before and returns its result directly. Keeping the user lookup inside that method matters. The old comment pointed out that the id is read again on retry, presumably because initDefault may change who the current user is, and the second attempt must still read it fresh. The comment that the result can be null, because postLogin returns null on an unparsable reply, moves with the attempt, since that is where the null now originates.

The decision "may I retry?" goes into a second small private method that takes the flag. It returns false if initialization was already tried this call or SsoConfig is initialized. Otherwise it calls AccountManager.initDefault() and returns true. Each catch block then reads the same way: if the helper says no, rethrow the caught exception. I keep the three separate catch blocks rather than catching a common supertype. That way each one rethrows its exception with its precise static type, the throws clause of register stays exactly ConnectException, ServerResponseException and SdkException, and the order in which those types are matched stays as it is. The helper declares the same three exceptions. initDefault was already called inside register's catch blocks, so whatever it throws fits within that clause, and an exception thrown by initDefault itself still propagates as it does today.

Inside the loop, the flag is set to true after the try statement. That line is reached only when a catch block chose not to rethrow, which means initDefault has just run. A successful attempt returns from inside the try, and a refused retry throws, so neither reaches it. The loop is while(true) with no break, so the compiler accepts the method without a trailing return.

Here are the concrete cases. First, SsoConfig is already initialized and the server is unreachable. Both old and new code make one attempt and rethrow the ConnectException; initDefault is never called. Second, SsoConfig is not initialized, the first attempt throws ServerResponseException, initDefault initializes SsoConfig, and the second attempt succeeds. Old code returns the ApiResult from the recursive call, and new code returns it from the second loop pass, so the result is identical. If that second attempt fails instead, old code sees SsoConfig initialized and rethrows, and new code rethrows because the flag is set. The outcome is the same.

Third, the case that changes. SsoConfig is not initialized, every attempt throws ConnectException, and initDefault returns without initializing SsoConfig. Old code calls initDefault and recurses on every failure until a StackOverflowError. New code calls initDefault exactly once, makes exactly two attempts, and throws the second ConnectException to the caller. That is the difference a caller can notice. It is the point of the task, and it only shows in the situation that was broken.

There is one more subtle difference. Old code called initDefault on every failure while SsoConfig stayed uninitialized, and new code calls it at most once per register call. If initDefault normally initializes SsoConfig, the two are indistinguishable. If it does not, the repeated calls were never going to help, so doing it once is the intended behaviour and not a regression.

postRegister's own behaviour does not change. Its catch still turns any exception from encrypting a non-empty value into a ServerResponseException. I mention that in its comment, because it means a local encryption failure counts as a server-response failure for the retry rule. That is worth knowing when reading the new bound, and it is also the case where a retry after initDefault is most likely to matter if CryptoUtil depends on the configured keys. The file header describes the retry as the open-ended "retries", so it needs to say "once, then rethrow", and register's javadoc, which says nothing about the retry today, should say the same.

Callers see the same signature and argument order. The existing caller passes four strings positionally and gets an ApiResult, possibly null, or one of the three checked exceptions. All of that holds. The only new outcome is that the third case above now surfaces as a checked exception the caller already handles, instead of an Error it does not.

A test should pin down the bound, with SsoConfig initialization and initDefault stubbed or controlled and the register URL pointed at something that refuses connections. With SsoConfig initialized, expect one attempt and no initDefault call. With it uninitialized and initDefault a no-op, expect exactly one initDefault call, exactly two attempts, and a ConnectException, not a StackOverflowError. With it uninitialized and initDefault initializing it, expect a successful second attempt to return its result. A further check would be that the user id is read once per attempt, so it is read twice in the retry case.

@@ -5,8 +5,9 @@
  * postRegister encrypts every non-empty value except username and lang, then adds the platform,
  * device model and a timestamp. It sends the form through LoginSubmitUtil.postLogin, which also
  * stores the parsed result in AccountConfig. On connection, server-response or SDK errors before
- * SsoConfig is initialized, it calls AccountManager.initDefault and retries; after that the error
- * is rethrown.
+ * SsoConfig is initialized, it calls AccountManager.initDefault once and makes a second attempt.
+ * An error from the second attempt, or any error once SsoConfig is initialized, is rethrown, so a
+ * default initialization that leaves SsoConfig uninitialized cannot make register retry without end.
  */
 package com.belleria.wistonesdk.account;
 
@@ -33,6 +34,10 @@
 	
 	/**
 	 * 注册
+	 * <p>Runs one registration attempt. If it fails with ConnectException, ServerResponseException or
+	 * SdkException while SsoConfig is not initialized, AccountManager.initDefault is called once and a
+	 * second attempt is made. The exception of the second attempt is always rethrown, so register
+	 * makes at most two attempts per call whatever initDefault leaves behind.</p>
 	* @Title: register
 	* @param email
 	* @param password
@@ -45,39 +50,31 @@
 			throws ConnectException, ServerResponseException, 
 			SdkException {
 		
-		ApiResult res;
-		try {
-			// The current user is looked up inside the try, so a retry reads the id again.
-			String wid = com.belleria.wistonesdk.user.AccountManager.getCurrentUser().getBelleriaId();
-			res = postRegister(AccountConfig.getRegisterUrl(),wid, email, password, rePassword,
-					userName, AccountConfig.getApiDomain(), AccountConfig.getPassportDomain(), AccountConfig.getAppVersion());
-		}catch(ConnectException e){
-			// The same rule holds in each catch block: rethrow if SsoConfig is initialized,
-			// otherwise initialize defaults and call register again with the same arguments.
-			if(SsoConfig.isInitialized()){
-				throw e;	
-			}else{				
-				AccountManager.initDefault();				
-				return register(email, password, rePassword, userName);
+		// Only one default initialization is allowed per call, whatever initDefault leaves behind.
+		boolean initAttempted = false;
+		while(true){
+			try {
+				// Can be null, because postLogin returns null when the reply cannot be parsed.
+				return attemptRegister(email, password, rePassword, userName);
+			}catch(ConnectException e){
+				// The same rule holds in each catch block: rethrow unless this is the first failure
+				// and SsoConfig is still uninitialized, in which case defaults are set up and the
+				// loop makes its second and last attempt with the same arguments.
+				if(!initDefaultForRetry(initAttempted)){
+					throw e;
+				}
+			}catch(ServerResponseException e){
+				if(!initDefaultForRetry(initAttempted)){
+					throw e;
+				}
+			}catch (SdkException e) {
+				if(!initDefaultForRetry(initAttempted)){
+					throw e;
+				}
 			}
-		}catch(ServerResponseException e){
-			if(SsoConfig.isInitialized()){
-				throw e;	
-			}else{
-				AccountManager.initDefault();				
-				return register(email, password, rePassword, userName);
-			}
-		}catch (SdkException e) {
-			if(SsoConfig.isInitialized()){
-				throw e;	
-			}else{
-				AccountManager.initDefault();				
-				return register(email, password, rePassword, userName);
-			}
-		}		
-		
-		// Can be null, because postLogin returns null when the reply cannot be parsed.
-		return res;
+			// Reached only after initDefault has run for this call.
+			initAttempted = true;
+		}
 	}
 
 	//application/x-www-form-urlencoded
@@ -107,7 +104,8 @@
 		String encryptedAppid;
 		try {
 			// encryptField passes null or empty values through unchanged. Any exception from
-			// encrypting a non-empty value becomes ServerResponseException.
+			// encrypting a non-empty value becomes ServerResponseException, which register treats
+			// like a server failure when deciding on its single retry.
 			encryptedWid = encryptField(wid);
 			encryptedEmail = encryptField(email);
 			encryptedPassword = encryptField(password);
@@ -152,6 +150,35 @@
 		return LoginSubmitUtil.postLogin(map, url);		
 	}
         
+	/**
+	 * One registration attempt with the current user's id and the configured addresses.
+	 * Can return null, because postLogin returns null when the reply cannot be parsed.
+	 */
+	private static ApiResult attemptRegister(String email, String password, String rePassword, String userName)
+			throws ConnectException, ServerResponseException, 
+			SdkException {
+		// The current user is looked up on every attempt, so the second attempt reads the id
+		// again after default initialization.
+		String wid = com.belleria.wistonesdk.user.AccountManager.getCurrentUser().getBelleriaId();
+		return postRegister(AccountConfig.getRegisterUrl(),wid, email, password, rePassword,
+				userName, AccountConfig.getApiDomain(), AccountConfig.getPassportDomain(), AccountConfig.getAppVersion());
+	}
+
+	/**
+	 * Decides whether register may make another attempt. Returns false when default
+	 * initialization was already tried in this call or SsoConfig is initialized; otherwise calls
+	 * AccountManager.initDefault and returns true.
+	 */
+	private static boolean initDefaultForRetry(boolean initAttempted)
+			throws ConnectException, ServerResponseException, 
+			SdkException {
+		if(initAttempted || SsoConfig.isInitialized()){
+			return false;
+		}
+		AccountManager.initDefault();
+		return true;
+	}
+
     /**
      * Returns the field unchanged when TextUtils.isEmpty is true, which covers null and the empty
      * string, and otherwise returns CryptoUtil's encrypted form. For example, a null email stays
